The setup screen test only sends the "input method created" broadcast after the default input method is already stored. Nothing checks what happens when that broadcast arrives while another keyboard is still the default. Add a case showing that the broadcast alone leaves the pick step open, and that a later broadcast closes it once the default is chosen. That way a screen that treats any start of the service as the user's choice is caught.

The single test walks the screen from nothing enabled to enabled to chosen. For the last step it writes `Settings.Secure.DEFAULT_INPUT_METHOD` and only then sends `com.sellarel.input.created`. Its own comment says the default is stored first "so the screen finds it set when it reacts". That order is the only one covered. If the screen disabled `pick` and relabelled it to `main_second_button_disable` as soon as any broadcast came in, without reading the setting, the test would still pass. The input method can start for reasons other than being chosen, for example when the user tries it from the system picker while another keyboard stays the default. That gap is real and specific to this screen.

I want a second test method that goes through the same first steps. It enables the input method, cycles the activity so the buttons refresh, and then sends the broadcast while the secure setting is still unset. With no default stored, `pick` must still be enabled and its text must not be `main_second_button_disable`. I use `assertNotEquals` for the text rather than pinning the original label, because the current test never states that label. After that the test stores "com.sellarel.input/.SellarelIme", sends the broadcast again and idles the main looper. Now `pick` must be disabled with the disabled label, and `start` must be enabled since both earlier steps are done. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Enabling the input method goes through the shadow of the `InputMethodManager`, with a long `InputMethodInfo` construction. Copying those two lines into a second test invites the two copies to drift apart. So I move them into a private static helper that takes the activity, and both tests call it. The existing test keeps every assertion and does exactly the same thing, only through the helper. I considered building the activity with the state already set before `setup()`. But the activity's system service is not reachable before create, and I would be guessing whether the screen reads the default at launch, so I stay with the broadcast path the current test already trusts.

Example: under the present test, the only input is the stored default followed by the broadcast, which gives `pick.isEnabled()` false. Under the new case, broadcast with no default expects `pick.isEnabled()` true and a label other than `main_second_button_disable`. Then stored default plus broadcast expects false and exactly that label, with `start.isEnabled()` true. The secure setting starts unset in a fresh Robolectric environment, so the first broadcast really sees no default.

Each test gets its own activity and its own settings, so the two do not share state. The looper is idled after each broadcast, as the current test does, because delivery happens on the main looper. A screen that reacts to the broadcast alone would fail the first half of the new case. That is what this case is for.

@@ -48,8 +48,7 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
         // enabled in the system settings, back to the screen
-        shadowOf((InputMethodManager) a.getSystemService(MainActivity.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo("com.sellarel.input", "com.sellarel.input.SellarelIme", "S", null)));
+        enableInputMethod(a);
         // The enabled list changes while the screen is away, and the buttons are read after this
         // cycle, so the screen must refresh them on its way back to the foreground.
         c.stop().restart().start();
@@ -77,4 +76,33 @@
         assertTrue(a.isFinishing());
         assertEquals(IntroduceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void broadcastBeforeDefaultIsChosenKeepsPickOpen() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Button pick = a.findViewById(R.id.main_btn_switch), start = a.findViewById(R.id.main_btn_start);
+        enableInputMethod(a);
+        c.stop().restart().start();
+
+        // The input method can start while another one is still the default, for example when the
+        // user tries it from the picker, so the broadcast alone must not count as the choice.
+        a.sendBroadcast(new Intent("com.sellarel.input.created"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pick.isEnabled());
+        assertNotEquals(a.getString(R.string.main_second_button_disable), pick.getText().toString());
+
+        // Once the default is stored, the next broadcast closes the step.
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.sellarel.input/.SellarelIme");
+        a.sendBroadcast(new Intent("com.sellarel.input.created"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pick.isEnabled());
+        assertEquals(a.getString(R.string.main_second_button_disable), pick.getText().toString());
+        assertTrue(start.isEnabled());
+    }
+
+    private static void enableInputMethod(MainActivity a) {
+        shadowOf((InputMethodManager) a.getSystemService(MainActivity.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
+                Collections.singletonList(new InputMethodInfo("com.sellarel.input", "com.sellarel.input.SellarelIme", "S", null)));
+    }
 }
